The API documentation annotations on the findings endpoints are harder to read than they need to be. Every endpoint wraps its single documented 400 response in an extra list layer, although the tag right beside it is written plainly. On the lookup by ids, the timestamp parameter's description is one very long line, with the parameter's type and name hidden at its far end. Please bring these declarations into one plain, consistent form so that a reviewer can see at a glance what each endpoint documents and accepts. The published documentation, its texts and the endpoints' behaviour must stay exactly as they are.

Each of the four endpoints describes itself with an `@Operation` annotation, and each of those documents exactly one response, the 400 with `BAD_REQUEST_DESCRIPTION`. Today that response sits inside an array initializer: `responses = {`, then a nested `@ApiResponse(`, its two attributes one level deeper, and two closing lines. The braces suggest a list, yet there is only ever one entry, so they cost two lines and one indentation level per endpoint without telling the reader anything.

What makes this stand out is the line directly above. `tags = "Findings"` also fills an array-valued attribute, and it does so without braces. The same annotation therefore uses two notations for the same situation, one element in an array, and a reader may wonder whether the difference means something. It does not.

Java lets a single value stand for a one-element array in an annotation, so `responses = @ApiResponse(...)` means the same as the braced form. I want to use that form in all four places and keep the two attributes on their own lines, because that matches how the surrounding `@Operation` is laid out. `responseCode` and `description` keep their values, so only the wrapping goes away.

The second awkward spot is the parameter list of `getFindingsWithIds`. The `t` parameter begins with `@QueryParam("t") @Parameter(`, continues with a description of roughly two hundred characters on one line, and only after the closing parenthesis come the type `UnresolvedCommitDescriptor` and the name `commitDescriptor`. Anyone skimming the signature has to scroll sideways to learn that this parameter exists at all. The next parameter does it the other way round: `@Parameter` first, then `@QueryParam`, the type and the name together on one line. I take that second shape as the model for both, so the `t` line becomes `@QueryParam("t") UnresolvedCommitDescriptor commitDescriptor,`.

To get there I split the long description into three concatenated literals. Concatenating string literals gives a compile-time constant, which is what an annotation attribute requires, and the first endpoint's description is already built with `+`. The danger lies in the spaces at the joints. The first piece ends in "milliseconds " and the second starts with "since 1970)", while the second ends in "prefixed by " and the third starts with "the name of the branch". Losing one of those spaces would compile happily and quietly alter the published text. A text block would also be possible, but it depends on the language level of the build, which I would have to check first, and it gains little for a single sentence pair.

I considered moving the 400 response out of `@Operation` into an `@ApiResponse` placed directly on each method, which would be flatter still. That hands the documentation tooling a differently structured declaration, and I would then have to verify how it merges the two sources. A shared annotation carrying the 400 response has the same drawback, and it also hides the response from someone reading the endpoint. The shorthand raises no such question, because the value the tooling reads is the same.

Two concrete values show this. Reading the `responses` of the `@Operation` on `getFindingsExport` yields an array of length one under the present lines, with `responseCode` equal to "400", and it yields the same array afterwards. The description on the `t` parameter reads "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon." in both cases, as one string.

The one thing that does differ for reflection is the order of the two annotations on `commitDescriptor`. I consider that harmless, since annotations are normally looked up by type, and `onlySpecItemFindings` in the same signature already carries `@Parameter` ahead of `@QueryParam`. The parameter types, their order, the query name "t" and the default of "false" all stay put. `FindingsListService` implements this interface, and its overriding methods keep compiling because no signature changes.

While here I notice that the description of the counts endpoint contains the unfinished phrase "additional information on . ". That is a flaw in the published text rather than in the notation, and correcting it would change what readers of the documentation get, so I leave it alone. If an endpoint later needs to document a second response, the braces come back for that endpoint, where they then carry meaning.

A useful check compares the generated API description before and after and expects no difference. If a unit test is wanted, it can read the annotations reflectively: each of the four methods has exactly one documented response with code "400" and the text of `BAD_REQUEST_DESCRIPTION`, and the description of `t` equals the full sentence pair above. That last assertion is the valuable one, since it catches a missing space at a joint, which the compiler cannot.

@@ -56,12 +56,10 @@
 			summary = "Get findings",
 			description = "Gets a list of all findings. Findings can be filtered by path prefix. " + GENERIC_DESCRIPTION,
 			tags = "Findings",
-			responses = {
-					@ApiResponse(
-							responseCode = "400",
-							description = BAD_REQUEST_DESCRIPTION
-					)
-			}
+			responses = @ApiResponse(
+					responseCode = "400",
+					description = BAD_REQUEST_DESCRIPTION
+			)
 	)
 	List<ExtendedTrackedFinding> getFindings(@BeanParam FindingsRequestOptions options)
 			throws StorageException;
@@ -77,19 +75,22 @@
 			summary = "Get findings with provided ids",
 			description = "Gets a list of all findings with provided ids.",
 			tags = "Findings",
-			responses = {
-					@ApiResponse(
-							responseCode = "400",
-							description = BAD_REQUEST_DESCRIPTION
-					)
-			}
+			responses = @ApiResponse(
+					responseCode = "400",
+					description = BAD_REQUEST_DESCRIPTION
+			)
 	)
 	List<TrackedFinding> getFindingsWithIds(
 			@RequestBody List<String> findingIds,
-			@QueryParam("t") @Parameter(
-					description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commitDescriptor,
 			@Parameter(
-					description = "If this is true, only spec item findings are to be shown.")
+					description = "This parameter can be used to pass a timestamp giving the time (in milliseconds " +
+							"since 1970) for which the data should be provided. This can optionally be prefixed by " +
+							"the name of the branch, followed by a colon."
+			)
+			@QueryParam("t") UnresolvedCommitDescriptor commitDescriptor,
+			@Parameter(
+					description = "If this is true, only spec item findings are to be shown."
+			)
 			@QueryParam("only-spec-item-findings") @DefaultValue("false") boolean onlySpecItemFindings) throws StorageException;
 
 	/** Gets all visible findings for a resource, optionally filtered by category or group. */
@@ -100,12 +101,10 @@
 			summary = "Get findings with false positive counts",
 			description = "Gets a list of all findings with additional information on . " + GENERIC_DESCRIPTION,
 			tags = "Findings",
-			responses = {
-					@ApiResponse(
-							responseCode = "400",
-							description = BAD_REQUEST_DESCRIPTION
-					)
-			}
+			responses = @ApiResponse(
+					responseCode = "400",
+					description = BAD_REQUEST_DESCRIPTION
+			)
 	)
 	PaginatedFindingsWithCount getFindingsWithCount(
 			@BeanParam FindingsRequestOptions request) throws StorageException;
@@ -118,12 +117,10 @@
 			summary = "Export findings",
 			description = "Exports findings for the element with the provided uniform path in the given format.",
 			tags = "Findings",
-			responses = {
-					@ApiResponse(
-							responseCode = "400",
-							description = BAD_REQUEST_DESCRIPTION
-					)
-			}
+			responses = @ApiResponse(
+					responseCode = "400",
+					description = BAD_REQUEST_DESCRIPTION
+			)
 	)
 	Response getFindingsExport(@BeanParam FindingsExportRequestOptions request) throws StorageException;
 }
